When a seller refuses a refund, the proof photo grid gives no sign of what is happening to each thumbnail. A photo still loading, one that failed to load and one with no address at all are not told apart, and a failed thumbnail stays empty until the whole block is rebuilt. These photos are the seller's evidence, so the buyer should know when one is missing. Each tile should say whether it is loading, failed or has no photo. Tapping a failed tile should load it again, and a tile with no photo should not react to taps. Tile positions and opening other photos should stay as they are.

The proof grid builds a tile for every entry in the image list the same way. For each index it makes a RoundedImageView, sets scale type and border, stores the index as the tag, places the view by margins and then, if the entry is not empty, asks Picasso to load a thumbnail into it. That request is the plain load and into call, with nothing listening for the outcome. Whatever happens to the request afterwards, this code never learns of it, so it cannot tell the buyer anything either.

There are three situations behind an empty tile. The photo may still be on its way, the request may have failed, or the entry may be an empty string, in which case the code skips the load altogether. All three leave an image view with no picture in it. They call for different reactions from the buyer: wait, try again, or accept that there is nothing there. Since the block exists to show why a refund was refused, that difference is worth showing.

The click handling makes the empty entry worse. The listener is attached outside the emptiness check, so a tile that never gets a picture still opens the pager at its index. The buyer taps a blank square and lands on a page for an empty address, which probably shows nothing as well.

The cause is that a tile is only an image view, with no place for a message and no memory of how its load went. So I want a tile to be a small object of its own: a FrameLayout cell holding the photo and a centred text over it, plus the thumbnail address and a flag saying whether the last load failed. The scale type and border settings move into its constructor with their values unchanged, which also leaves createView with no need for its local Resources variable.

The loading step becomes a method that takes a tile. It clears the failure flag, shows the loading text and starts the Picasso request with a Callback. Success hides the text, and an error sets the flag and shows the failure text with its hint to tap. Because the method needs nothing but the tile, the first load and every later retry go through the same path, and a second failure ends in the same state as the first.

Order matters inside that method. Picasso can deliver a photo it already holds in memory from within the into call itself, so onSuccess may run before into returns. If the loading text went up after the request, it would cover a photo that is already there and nothing would take it away. Setting the text and flag first avoids that.

I consider Picasso's own placeholder and error drawables as the lighter option. They would distinguish the states visually, but they need artwork that I would have to assume exists, and a drawable alone does not tell the click handler that the load has failed. I would need the callback anyway, and at that point a text is clearer than an icon. The file already writes its Chinese display strings directly in Java, so three more constants fit the way it works.

For empty entries I keep the tile and label it, and do not drop it from the grid. Filtering the list would shift every later photo, and the tag is the pager's starting item on the full URL list, so grid and pager would need the same filtered copy to stay aligned. Keeping the slot leaves the numbering alone. It also tells the buyer honestly that the refusal carries an entry without a picture. The tile simply gets no listener, because the loop moves on after labelling it.

Take a list of three entries with a thumbnail side of 256 px, where the middle one is empty. Today index 1 sits at a left margin of 266 px, loads nothing, and a tap opens the pager at 1. With the new tiles it sits at the same 266 px, reads 暂无图片 and ignores taps. Index 2 keeps its left margin of 532 px and still carries 2 as its tag, so tapping it opens the same photo as before.

Now take the first entry, say p.jpg, and let its request fail. The requested address is p.jpg?imageView2/format/jpg/1/w/256 in both versions. Today the tile stays without a picture, and a tap opens the pager at 0. With the change the tile first reads 加载中, then 加载失败 with 点击重试 beneath it. A tap puts 加载中 back and repeats the same request. If that succeeds the text disappears, and the next tap opens the pager at 0.

A tap while the thumbnail is still loading deserves a decision. At present it opens the pager, and I leave that alone: the larger picture is requested separately, probably, and the buyer has no reason to wait for the small one. Only the failure flag diverts a tap. That flag is cleared as soon as a retry starts, so an impatient second tap opens the pager and does not queue another load.

The tag and the listener have to move from the image view to the cell, since the handler reads the tag from the view that was tapped. Neither the image nor the text is clickable, so touches fall through to the cell. The image fills the cell, and the cell takes the same square layout params that the image used to have, so the size on screen does not change. The text has an opaque light background, which makes a tile visible even when its image view has nothing to draw.

One cost is that Picasso holds a callback strongly while a request is running, and this callback reaches the tile and, through its views, the context. Leaving the screen in the middle of a load can therefore keep the activity alive until the request ends. The callbacks only touch the tile's own views, so a late result is harmless. Cancelling on detach would need a matching restart on attach, which I do not think this small grid justifies. For the callers nothing moves: ProcessRefundActivity and RefundRefuseLayoutBuilder both construct the object with three arguments and call createView, and both keep working as written.

A test should pin the state changes more than the looks. An empty entry gives a labelled cell with no click listener, and its neighbours keep their margins and tags. An error shows the failure text, a tap then issues a second load and does not start an activity, and a success after that hides the text and lets a tap open the pager again. A photo served from memory is the case most easily broken later, so I would also check that its tile does not end up showing the loading text.

@@ -3,8 +3,10 @@
  * takes its time and title from the timeline entry. The reason, description and proof photos come
  * from the refund's refuse info. The constructor only stores the three inputs; createView does all
  * the work, and each call inflates a fresh view and replaces the held ViewHolder. Proof photos
- * become a grid of rounded thumbnails placed by margins in a RelativeLayout, and tapping one opens
- * PhotoPagerActivity on the same URL list at that photo's position.
+ * become a grid of rounded thumbnails placed by margins in a RelativeLayout. Each tile shows a
+ * status text while its photo is loading, has failed or has no URL. Tapping a failed tile loads it
+ * again, a tile without a URL ignores taps, and tapping any other tile opens PhotoPagerActivity on
+ * the same URL list at that photo's position.
  */
 package com.tencent.qqxianwu.business.orders.refund;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tencent.qqxianwu.R;
 import com.tencent.qqxianwu.common.util.ScreenUtil;
@@ -48,6 +54,13 @@
      */
     private final int imageColumns = 3;
 
+    /**
+     * 图片格子上的状态文字
+     */
+    private static final String STATUS_LOADING = "加载中";
+    private static final String STATUS_FAILED = "加载失败\n点击重试";
+    private static final String STATUS_MISSING = "暂无图片";
+
     RefundDataModel refundData;
 
     private LogisticsTimeLine timeLine;
@@ -79,6 +92,52 @@
             ButterKnife.bind(this, view);
         }
 
+    }
+
+    /**
+     * One cell of the proof grid: the photo, with a status text that covers it until the photo has
+     * loaded.
+     */
+    static class ProofTile {
+        final FrameLayout cell;
+
+        final RoundedImageView imageView;
+
+        final TextView statusTextView;
+
+        String thumbnailUrl;
+
+        /** True from a failed load until the next attempt starts. */
+        boolean failed;
+
+        ProofTile(Context context) {
+            Resources resource = context.getResources();
+            cell = new FrameLayout(context);
+
+            imageView = new RoundedImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setBorderColor(resource.getColor(R.color.pic_border_color));
+            imageView.setBorderWidth(resource.getDimension(R.dimen.image_border_width));
+            cell.addView(imageView, FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+
+            statusTextView = new TextView(context);
+            statusTextView.setGravity(Gravity.CENTER);
+            statusTextView.setTextSize(12);
+            statusTextView.setTextColor(Color.DKGRAY);
+            statusTextView.setBackgroundColor(Color.rgb(245, 245, 245));
+            cell.addView(statusTextView, FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+
+        void showStatus(String status) {
+            statusTextView.setText(status);
+            statusTextView.setVisibility(View.VISIBLE);
+        }
+
+        void hideStatus() {
+            statusTextView.setVisibility(View.GONE);
+        }
     }
 
     private ViewHolder viewHolder;
@@ -113,20 +172,16 @@
                 viewHolder.proofImageLayout.setVisibility(View.INVISIBLE);
             } else {
                 int widthScreen = ScreenUtil.getDisplayMetrics(context).widthPixels;
-                Resources resource = context.getResources();
                 int widthInner =ScreenUtil.dip2px(context,104.0F);
                 // Thumbnail side = (screen width minus 104 dp converted by ScreenUtil.dip2px) / 3,
                 // using integer division. For example, a 1080 px screen where 104 dp is 312 px
                 // gives (1080 - 312) / 3 = 256 px.
                 int img_width = (widthScreen - widthInner) / imageColumns;
                 for (int i = 0; i < refundData.getRefuse_info().getImage().size(); i++) {
-                    final RoundedImageView mImage = new RoundedImageView(context);
-                    mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    mImage.setBorderColor(resource.getColor(R.color.pic_border_color));
-                    mImage.setBorderWidth(resource.getDimension(R.dimen.image_border_width));
+                    final ProofTile tile = new ProofTile(context);
                     // The tag stores the photo's index, which the click handler reads back as the
                     // pager's starting item.
-                    mImage.setTag(i);
+                    tile.cell.setTag(i);
 
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                             img_width, img_width);
@@ -134,22 +189,31 @@
                     // one side plus a 10 px gap. With a side of 256, photo i = 4 sits at column 1,
                     // row 1, so both margins are 266 px.
                     lp.setMargins(i % imageColumns * (img_width + 10), i / imageColumns * (img_width + 10), 0, 0);
-                    viewHolder.proofImageLayout.addView(mImage, lp);
+                    viewHolder.proofImageLayout.addView(tile.cell, lp);
 
                     //显示图片
                     String url = refundData.getRefuse_info().getImage().get(i);
-                    // An empty URL still gets a bordered tile and a click handler, but nothing is
-                    // loaded into it. Other URLs get a suffix carrying jpg and the thumbnail
-                    // width, e.g. "?imageView2/format/jpg/1/w/256".
-                    if (!TextUtils.isEmpty(url)) {
-                        url = url + "?imageView2/format/jpg/1/w/" + img_width;
-                        Picasso.with(context).load(url).into(mImage);
+                    // An empty URL keeps its place in the grid, so the other indexes still match
+                    // the pager, but its tile only says there is no photo and takes no taps.
+                    if (TextUtils.isEmpty(url)) {
+                        tile.showStatus(STATUS_MISSING);
+                        continue;
                     }
-                    mImage.setOnClickListener(new View.OnClickListener() {
+                    // Other URLs get a suffix carrying jpg and the thumbnail width, e.g.
+                    // "?imageView2/format/jpg/1/w/256".
+                    tile.thumbnailUrl = url + "?imageView2/format/jpg/1/w/" + img_width;
+                    loadThumbnail(tile);
+                    tile.cell.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
 
+
+                            // A failed thumbnail is loaded again in place.
+                            if (tile.failed) {
+                                loadThumbnail(tile);
+                                return;
+                            }
 
                             // Opens the pager with deleting turned off, on the full URL list,
                             // starting at the tapped photo. The context must be an Activity here,
@@ -167,4 +231,28 @@
         return view;
     }
 
+    /**
+     * Starts loading the tile's thumbnail and keeps its status text up to date. Used for the first
+     * attempt and for every retry.
+     */
+    private void loadThumbnail(final ProofTile tile) {
+        // The status is set before the request, because Picasso may report a photo it already
+        // holds in memory before into() returns.
+        tile.failed = false;
+        tile.showStatus(STATUS_LOADING);
+        Picasso.with(context).load(tile.thumbnailUrl).into(tile.imageView, new Callback() {
+
+            @Override
+            public void onSuccess() {
+                tile.hideStatus();
+            }
+
+            @Override
+            public void onError() {
+                tile.failed = true;
+                tile.showStatus(STATUS_FAILED);
+            }
+        });
+    }
+
 }
